The loading-confirmation screen can file an uploaded photo under the wrong slot. Whichever photo control was tapped last decides where an upload result goes, so if the driver picks an escort-list photo and taps the loading-picture button or preview before the upload returns, the escort photo's name is stored as the loading picture. A failed upload can likewise wipe the other, already good photo. Each upload result, success or failure, should land in the slot the picture was chosen for. A result the screen did not start should not trigger a compress-and-upload of an empty path.

The screen keeps two upload slots, mEscortListPhoto and mLoadingPicPhoto, and one boolean, isClickEscortList, to say which slot is active. Every photo control sets that flag when tapped: both add buttons and both previews. It is then read at three later, asynchronous moments. One is inside the LubanUtils.compress consumer, to choose which ImageView shows the compressed file. Another is in onUploadSuccess and onUploadError, to choose which name to store or clear. The last is in deletePic when the preview dialog's delete event arrives.

The trouble is that the flag is read long after it was set, and nothing stops it from changing in between. After a pick, the picture is compressed in the background and then sent through mPresenter.uploadImage, which reports back later through onUploadSuccess or onUploadError. That callback carries only the returned photo name and gives no hint of which slot it belongs to. Meanwhile the driver is free to tap the other add button or the other preview. Either tap rewrites isClickEscortList, and the pending result then goes to the wrong slot.

Here is a concrete case under the present lines. The driver taps escort_list_btn, so the flag is true, and picks a gallery image. Compression loads the file into mEscortListIv and starts the upload. Before it returns, the driver taps loading_pic_iv to look at the loading picture, which sets the flag to false. The upload returns, say, "a.jpg". onUploadSuccess stores "a.jpg" in mLoadingPicPhoto and makes mLoadingPicIv visible. The escort preview stays hidden and mEscortListPhoto stays empty. If the escort slot had already been filled earlier, both names are now set, the submit button enables, and confirmLoading_DiBang receives the escort photo in place of the loading photo. Nothing on screen makes this obvious.

The failure path is worse. Suppose the loading picture upload fails while the flag is true because the driver meanwhile opened the escort preview. Then onUploadError calls deletePic, which clears mEscortListPhoto and hides the escort preview. A good, already uploaded escort photo is thrown away. The loading slot, whose upload actually failed, is not touched. The compressed image loaded into mLoadingPicIv remains in the view.

The fix should tie each upload to the slot it was chosen for, at the moment of choosing. I take a snapshot of isClickEscortList into a final local at the top of the compress step in onActivityResult. At that point the flag still reflects the control that opened the picker, because the picker covers the screen and nothing can be tapped in between. The compress consumer uses that local to pick the ImageView. Just before calling mPresenter.uploadImage, it records the slot in a new field, isUploadingEscortList, and sets a second new field, isUploading. onUploadSuccess and onUploadError then read isUploadingEscortList instead of isClickEscortList, and both clear isUploading.

A single recorded slot only works if there is a single upload in flight. The presenter's callbacks give no way to match a response to a request. If two uploads overlapped, I could not know which result was which, even with a queue, because responses need not come back in order. So while isUploading is true, the two add buttons show a short toast and return without changing the flag or opening the picker. This does not get in the way in practice, since a single photo upload is brief. It also closes the only route to a second upload once one is marked as pending, because new pictures enter solely through those two buttons.

I leave the preview taps unblocked. They still set isClickEscortList, and that flag still drives the delete event from the big-picture dialog. That is right, because the dialog was opened from that preview. With upload callbacks no longer reading the flag, looking at a preview during an upload is harmless. To keep that split clear, I have the public deletePic() delegate to a private deletePic(boolean) that takes the slot explicitly. The event handler's path calls the no-argument form, which still uses isClickEscortList, and onUploadError calls the explicit form with the recorded upload slot. The public no-argument method keeps its name and behaviour, so nothing outside this class that might call it is affected.

For the failure case I keep the present semantics for the right slot. A failed upload still clears that slot's stored name and hides its preview, as the existing comment on onUploadError describes. That preview now shows the freshly compressed image, not the previously uploaded one, so showing nothing is more honest than showing a picture whose name was never stored. Only the slot choice changes. The comment stays accurate apart from naming where the slot comes from, so I adjust it to say the slot is the one the upload was started for.

There is a second, smaller weakness in the same method. The switch in onActivityResult handles only request codes 23 and 24 and has no default branch. Any other RESULT_OK result arriving here leaves imagePath as "" and still calls LubanUtils.compress on it. A null camera path would reach compress in the same way. Under the new scheme it matters more, because a bogus compress could in principle mark an upload as pending. So I return early when imagePath is empty, using TextUtils.isEmpty, which the file already uses in enabledSubmitBtn and which also covers null.

I set isUploading inside the compress consumer, not before calling compress. If compression fails and the consumer is never invoked, nothing is left marked as pending, and the add buttons are not locked for the rest of the activity's life. The cost is a short window between the picker returning and compression finishing in which a second pick is possible. That window is covered by the captured local for the ImageView choice. The upload slot is recorded from that same local, so a tap in the window cannot redirect this picture.

Replaying the first example under the new lines gives a different result. The escort pick captures forEscortList as true and compresses into mEscortListIv. The consumer then sets isUploadingEscortList to true and isUploading to true before uploading. The preview tap flips isClickEscortList to false, but "a.jpg" still lands in mEscortListPhoto and mEscortListIv becomes visible. Had the driver tapped loading_pic_btn instead, they would get the toast and the flag would stay true. In the failure example, a loading upload records isUploadingEscortList as false, so its failure clears mLoadingPicPhoto and hides mLoadingPicIv, and the escort photo survives. enabledSubmitBtn runs in every path as before, so the submit button still reflects whether both names are present.

Some wording has to follow. The header comment says the flag decides where upload callbacks write, and the Javadoc on onViewClicked says the same about upload callbacks. Both become false, so I correct them to say the flag governs the picker's target and the delete event, while uploads keep the slot they started with. The Javadoc also mentions that an add button now refuses to open while an upload is running. The comment in onUploadSuccess is reworded to name the recorded slot. Nothing sent to the presenter changes: uploadImage still gets the path and 0, and confirmLoading_DiBang still gets the two stored names.

A test should start an escort upload, flip isClickEscortList through a preview tap, and then deliver onUploadSuccess. It should assert that the name lands in mEscortListPhoto and that mLoadingPicPhoto stays empty. A second test should fill the escort slot, start a loading upload, flip the flag, and deliver onUploadError. It should assert that the escort name survives. A third should check that an add button does nothing but toast while an upload is pending and works again after either callback. A fourth should confirm that an unrecognised request code with RESULT_OK never reaches compression.

@@ -4,8 +4,9 @@
  * once both returned names are stored. Submitting needs the permission grant, then opens a weight
  * dialog prefilled with the expected weight; its confirm sends the weight, both photo names and
  * the current map fix to the presenter. The isClickEscortList flag is set by whichever photo
- * control was last tapped and decides which slot later picker results, upload callbacks and delete
- * events write to. After the presenter reports success, the shipping note from the launch bundle
+ * control was last tapped and decides which slot the next picker result and delete events write
+ * to; each upload keeps the slot it was started for, and only one upload runs at a time, so its
+ * callback cannot land in the other slot. After the presenter reports success, the shipping note from the launch bundle
  * may be registered for location reporting before the screen closes.
  */
 package com.peldetix.ziying_home.ui.activity;
@@ -81,6 +82,16 @@
     private String mLoadingPicPhoto = "";
     //是否点击的押运单
     private boolean isClickEscortList;
+    /**
+     * True from the moment a compressed photo is handed to the presenter until its upload
+     * callback arrives; the callbacks carry no slot, so only one upload may be in flight.
+     */
+    private boolean isUploading;
+    /**
+     * Slot the in-flight upload was started for. Upload callbacks write here instead of reading
+     * isClickEscortList, which a later tap may already have changed.
+     */
+    private boolean isUploadingEscortList;
     /**
      * Built on the first submit and then reused, so the prefilled weight and both listeners are
      * set only once per activity.
@@ -146,9 +157,10 @@
                 });
     }
     /**
-     * Each photo button and its preview set isClickEscortList first, so the later picker result,
-     * upload callback or delete event lands in the matching slot. Submit is refused here unless
-     * the combined permission grant succeeded.
+     * Each photo button and its preview set isClickEscortList first, so the later picker result
+     * or delete event lands in the matching slot. The photo buttons refuse to open the picker
+     * while an upload is still running. Submit is refused here unless the combined permission
+     * grant succeeded.
      */
     @OnClick({R.id.toolbar_back_iv, R.id.escort_list_btn, R.id.escort_list_iv, R.id.loading_pic_btn, R.id.loading_pic_iv, R.id.submit_btn})
     public void onViewClicked(View view) {
@@ -156,6 +168,10 @@
         if (id == R.id.toolbar_back_iv) {
             finish();
         } else if (id == R.id.escort_list_btn) {
+            if (isUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             isClickEscortList = true;
             PhotoUtils.showAddPicDialog(mContext);
         } else if (id == R.id.escort_list_iv) {
@@ -164,6 +180,10 @@
             // CommonApi.
             PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(mEscortListPhoto), true,true);
         } else if (id == R.id.loading_pic_btn) {
+            if (isUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             isClickEscortList = false;
             PhotoUtils.showAddPicDialog(mContext);
         } else if (id == R.id.loading_pic_iv) {
@@ -243,15 +263,24 @@
                     imagePath = PhotoUtils.getCameraPicPath(mContext);
                     break;
             }
+            if (TextUtils.isEmpty(imagePath)) {
+                // Not a gallery or camera result started by this screen; nothing to compress.
+                return;
+            }
+            // Fix the slot now, while it still matches the control that opened the picker, so
+            // later taps cannot redirect this picture or its upload.
+            final boolean forEscortList = isClickEscortList;
             //压缩图片
             LubanUtils.compress(mContext, imagePath, new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    if (isClickEscortList) {
+                    if (forEscortList) {
                         ImageLoader.load(mContext, file, mEscortListIv);
                     } else {
                         ImageLoader.load(mContext, file, mLoadingPicIv);
                     }
+                    isUploading = true;
+                    isUploadingEscortList = forEscortList;
                     mPresenter.uploadImage(file.getAbsolutePath(), 0);
                 }
             });
@@ -299,9 +328,10 @@
 
     @Override
     public void onUploadSuccess(String photoName) {
-        // Stores the returned photo name in the slot picked by isClickEscortList; that name is
+        // Stores the returned photo name in the slot the upload was started for; that name is
         // what confirmLoading sends and what the preview resolves to a URL.
-        if (isClickEscortList) {
+        isUploading = false;
+        if (isUploadingEscortList) {
             mEscortListPhoto = photoName;
             mEscortListIv.setVisibility(View.VISIBLE);
         } else {
@@ -313,9 +343,10 @@
 
     @Override
     public void onUploadError() {
-        // A failed upload clears the same slot as a delete, hiding the preview shown after
-        // compression.
-        deletePic();
+        // A failed upload clears the slot it was started for, as a delete would, hiding the
+        // preview shown after compression.
+        isUploading = false;
+        deletePic(isUploadingEscortList);
     }
 
     public void enabledSubmitBtn() {
@@ -325,7 +356,12 @@
     }
 
     public void deletePic() {
-        if (isClickEscortList) {
+        // Delete events come from the preview dialog, whose tap set isClickEscortList.
+        deletePic(isClickEscortList);
+    }
+
+    private void deletePic(boolean escortList) {
+        if (escortList) {
             mEscortListPhoto = "";
             mEscortListIv.setVisibility(View.GONE);
         } else {
